The example test leaves global state behind. After it runs, the JVM-wide system property that points the Remote Config stub at its server still names this test's temp file, and that JSON file is never removed. Any later test in the same JVM that reads the property finds an unexpected server, and every run leaves another stray file. The test should put things back as it found them, even when it fails.

The Remote Config part of `runAsAnAirApp` creates a temp file with `File.createTempFile("remote-config", ".json")`, writes a small JSON object into it, and calls `System.setProperty("remoteConfig.serverUrl", server.toURI().toString())` so the stub's `fetch` reads it as its server. After that it initialises the extension, sets defaults, reads a value, fetches, idles the main looper, activates and reads again. Nothing afterwards clears the property or deletes the file. System properties are global to the JVM, and the build probably runs several test classes in one JVM. So any test that runs later and touches the stub's fetch silently gets this test's server instead of its own setup or the stub's default behaviour. The temp file also piles up in the temp directory, one per run.

The fix is to remember the property's value before setting it, run the config calls inside a try, and in a finally put the old value back, or clear the property if there was none, and then delete the temp file. I use try/finally rather than cleanup lines at the end of the method. An exception from `fetch` or `getValue` would skip those lines and leave exactly the leak being fixed. I also prefer `Files.deleteIfExists` over `File.deleteOnExit`. The file should disappear as soon as the stub is done with it, not at JVM exit, and the method already uses `java.nio.file.Files`, so no new import is needed. The file is created before the try so that `server` is in scope in the finally. If creating the file itself fails, there is nothing to clean up yet.

The scope of the try matters. The stub reads the property inside `fetch`, and anything it posts runs when the main looper is idled. So the property has to stay in place until after the idle and through `activateFetched` and the final `getValue`/`getSource` prints. Only then may it be restored. The existing comment about setting the property before the fetch stays true. I extend it to say why the value is restored afterwards. The file chooser, SIM check and the two `MainActivity` lines at the end never touch the property, so they stay outside the try and are unchanged. The printed output and its order stay exactly the same.

For example, with the property unset before the test, the present code leaves `System.getProperty("remoteConfig.serverUrl")` returning something like `file:/tmp/remote-config123.json` once the method returns, and that file stays on disk. With the new lines it returns null and the file is gone. If a run configuration had already set the property to some URL, that URL is what it holds again afterwards, instead of being overwritten for good.

A check worth pinning down in a test is that the property after `runAsAnAirApp` equals whatever it was before, null included, and that the temp file no longer exists. Both should hold whether the config calls succeed or throw.

@@ -52,20 +52,34 @@
 
 		AirHost config = new AirHost("com.zalvolio.firebase.remoteConfig.MyExtension", activity);
 		File server = File.createTempFile("remote-config", ".json");
-		Files.write(server.toPath(), "{\"welcome\":\"Hello from the server\"}".getBytes());
-		// The stub reads this property inside fetch, so it must be set before the fetch call.
-		System.setProperty("remoteConfig.serverUrl", server.toURI().toString());
-		config.call("command", "initFirebaseRemoteConfig");
-		config.call("command", "setDefaults", "{\"welcome\":\"Hello\"}");
-		System.out.println("getValue welcome: " + config.call("command", "getValue", "welcome", 2).getAsString());
-		config.call("command", "fetch", 3600);
-		// Idles the main looper so anything the fetch posted there has run before the events are
-		// printed.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("fetch events: " + config.events);
-		System.out.println("activateFetched: " + config.call("command", "activateFetched").getAsBool());
-		System.out.println("getValue welcome: " + config.call("command", "getValue", "welcome", 2).getAsString()
-				+ ", getSource: " + config.call("command", "getSource", "welcome").getAsInt());
+		// The stub reads this property inside fetch, so it must be set before the fetch call. It is
+		// a JVM-wide setting, so its previous value is put back and the temp file removed once the
+		// config calls are done, even if one of them throws.
+		String previousServerUrl = System.getProperty("remoteConfig.serverUrl");
+		try
+		{
+			Files.write(server.toPath(), "{\"welcome\":\"Hello from the server\"}".getBytes());
+			System.setProperty("remoteConfig.serverUrl", server.toURI().toString());
+			config.call("command", "initFirebaseRemoteConfig");
+			config.call("command", "setDefaults", "{\"welcome\":\"Hello\"}");
+			System.out.println("getValue welcome: " + config.call("command", "getValue", "welcome", 2).getAsString());
+			config.call("command", "fetch", 3600);
+			// Idles the main looper so anything the fetch posted there has run before the events are
+			// printed.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("fetch events: " + config.events);
+			System.out.println("activateFetched: " + config.call("command", "activateFetched").getAsBool());
+			System.out.println("getValue welcome: " + config.call("command", "getValue", "welcome", 2).getAsString()
+					+ ", getSource: " + config.call("command", "getSource", "welcome").getAsInt());
+		}
+		finally
+		{
+			if (previousServerUrl == null)
+				System.clearProperty("remoteConfig.serverUrl");
+			else
+				System.setProperty("remoteConfig.serverUrl", previousServerUrl);
+			Files.deleteIfExists(server.toPath());
+		}
 
 		System.out.println("started " + Robolectric.buildActivity(com.dravevel.fileBrowser.MainActivity.class).setup().get());
 		System.out.println("started " + Robolectric.buildActivity(com.seldarel.ane.MainActivity.class).setup().get());
